The rule for which user id the collection is stored under is written out twice in the collection list fragment. Loading the list and deleting an entry by swipe each look up the user and fall back to the fixed id for logged-out use. If one copy changes and the other does not, a delete could target a different store than the one the list was read from. The swipe setup is also wordy, casting the list view again and again and nesting its direction test. Both should live in one place with no change in behaviour.

Today getCollectionData gets the current UserInfo, calls setUserid("UserInfo") when the user is not logged in, and passes userInfo.getUserid() to CollectionUtils.getCollectionNewsList. The swipe delete handler in initView repeats the same three steps before it calls CollectionUtils.deleteCollectionNewsItem. The handler's own comment says it follows "the same user id rule as getCollectionData". Only the duplication holds that promise, so a later change to the fallback id or the login check would have to be made in both spots. Otherwise deletes and reads would quietly point at different stores, and a deleted row would reappear when the handler calls getCollectionData to reload.

I want one protected method that resolves the collection user id and returns it. Both callers then pass its result straight to CollectionUtils. It keeps the exact side effect the current code has: it still calls setUserid("UserInfo") on the UserInfo instance when no one is logged in, and then returns getUserid(). That way anything that later reads that instance sees the same state as before. The explanatory comment about the fixed logged-out id moves onto that method. The wording stays true, and it now covers deletes as well as reads. In the delete handler, adaptor.getItem(position) still runs before the user lookup, so the order of calls is unchanged.

I considered keeping a UserInfo local and only moving the fallback branch into a helper. That leaves both callers calling getUserInfo and getUserid themselves, which is half the duplication. Neither caller uses the UserInfo object for anything beyond the id, so returning just the String fits them both. The method is protected rather than private, in line with the fragment's other members, so a subclass can still reach or override it along with getCollectionData.

The same swipe block casts mCatalogContentItemListView to SwipeMenuListView four times: twice for the direction, once for the menu creator and once for the click listener. Right after the instanceof check I take one local swipeListView and use it throughout. The direction logic sets isRight to false and then flips it inside two nested ifs. It becomes a single boolean expression that joins the non-empty locale language test and Utility.checkLanguageCodeEquals with a short-circuit and. The if/else that chooses DIRECTION_RIGHT or DIRECTION_LEFT becomes one setSwipeDirection call with a conditional. The short-circuit keeps the old behaviour that checkLanguageCodeEquals is not called at all when the locale language is empty. The comment describing when swipes go right stays accurate as written.

Two examples. First, a logged-out user opens the screen and later swipes a row away. Before, both getCollectionData and the handler set the id to "UserInfo" and pass "UserInfo" to CollectionUtils. After, both get "UserInfo" back from the new method, so the delete and the reload hit the same store. A logged-in user whose id is "42" gets "42" in both paths, before and after. Second, for the direction: with a locale language of "ar" and checkLanguageCodeEquals returning true, the old nested ifs set isRight to true and pick DIRECTION_RIGHT. The new expression also evaluates to true and picks DIRECTION_RIGHT. With an empty locale language, the old code skipped the inner check and swiped left, and the new expression stops at the first operand, is false, and swipes left too.

Nothing else in the fragment needs to move. setCollectionData, the placeholder catalog, the night colours and onItemClick are untouched. The fields such as mCatalogContentItemListView, mEmptyContent and emptyTipsText, which tests read directly, keep their names and get the same values. The UserInfo and TextUtils imports are still used, by the new method and the direction expression respectively.

A test should pin the shared rule. With no logged-in user, collect an article under "UserInfo" and open the fragment; the list should show it. Then trigger the delete menu item at index 0 for that row. The list should come back empty, mEmptyContent should be visible, and emptyTipsText should read the no-collection string. That shows reads and deletes agree on the id. A second case where the intent passes slideEdit=false should confirm the swipe setup is skipped entirely, as it is now.

The edge cases stay as before. If the layout's list is a plain ListView, the instanceof guard still skips the whole block and the local is never created. If the handler receives an index other than 0, nothing is deleted and it returns false. The user lookup now happens only inside the index check, exactly as it did.

@@ -64,13 +64,7 @@
     }
 
     protected void getCollectionData() {
-        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        // When no one is logged in, the literal user id "UserInfo" is set, so logged-out use reads
-        // collections under that one fixed id.
-        if (!userInfo.isLogin()) {
-            userInfo.setUserid("UserInfo");
-        }
-        List<ArticleItem> list = CollectionUtils.getCollectionNewsList(getActivity(), userInfo.getUserid());
+        List<ArticleItem> list = CollectionUtils.getCollectionNewsList(getActivity(), getCollectionUserId());
         setCollectionData(list);
         // The hint text is set after setCollectionData has already made the empty view visible for
         // a zero-length list.
@@ -133,23 +127,15 @@
         // needs the layout's list to be a SwipeMenuListView.
         boolean slideEdit = getActivity().getIntent().getBooleanExtra("slideEdit", true);
         if (slideEdit && mCatalogContentItemListView instanceof SwipeMenuListView) {
+            SwipeMenuListView swipeListView = (SwipeMenuListView) mCatalogContentItemListView;
             Configuration config = getResources().getConfiguration();
             String language = getResources().getString(R.string.language_arabic);
-            boolean isRight = false;
             // Swipes go right when the locale reports a language and the app's language code
             // matches the Arabic string resource; every other case swipes left.
-            if (!TextUtils.isEmpty(config.locale.getLanguage())) {
-                if (Utility.checkLanguageCodeEquals(language, getActivity())) {
-                    isRight = true;
-                }
-            }
-
-            if (isRight) {
-                ((SwipeMenuListView) mCatalogContentItemListView).setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
-            } else {
-                ((SwipeMenuListView) mCatalogContentItemListView).setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-            }
-            ((SwipeMenuListView) mCatalogContentItemListView).setMenuCreator(new SwipeMenuCreator() {
+            boolean isRight = !TextUtils.isEmpty(config.locale.getLanguage())
+                    && Utility.checkLanguageCodeEquals(language, getActivity());
+            swipeListView.setSwipeDirection(isRight ? SwipeMenuListView.DIRECTION_RIGHT : SwipeMenuListView.DIRECTION_LEFT);
+            swipeListView.setMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
                     // create "delete" item
@@ -165,7 +151,7 @@
                     menu.addMenuItem(deleteItem);
                 }
             });
-            ((SwipeMenuListView) mCatalogContentItemListView).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // Index 0 is the only item the creator adds, the delete action. The article is
@@ -173,11 +159,7 @@
                     // is then reloaded rather than just the one row being removed.
                     if (index == 0) {
                         ArticleItem articleItem = adaptor.getItem(position);
-                        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-                        if (!userInfo.isLogin()) {
-                            userInfo.setUserid("UserInfo");
-                        }
-                        CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), articleItem);
+                        CollectionUtils.deleteCollectionNewsItem(getActivity(), getCollectionUserId(), articleItem);
                         getCollectionData();
                     }
                     return false;
@@ -228,6 +210,19 @@
         return R.layout.fragment_collection_list;
     }
 
+    /**
+     * Resolves the user id collections are read and deleted under. When no one is logged in, the
+     * literal user id "UserInfo" is set, so logged-out use works on collections under that one
+     * fixed id.
+     */
+    protected String getCollectionUserId() {
+        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        if (!userInfo.isLogin()) {
+            userInfo.setUserid("UserInfo");
+        }
+        return userInfo.getUserid();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
         int position = rawPosition;
